The failure hook for the safe request executor only reports two kinds of errors. It reports an error-code exception whose status is above 500, and it reports a bare UnknownHostException. Other network failures pass silently: connection refused, no route to host, socket timeouts. It also misses a failure that arrives wrapped inside another exception, even when the cause is one of the reportable kinds. Those failures should reach the tracker too, so connectivity problems show up in reporting. The existing threshold and the exception handed to the tracker should stay as they are.

The completion hook for kind 26 lives in `invoke(Throwable)`. It casts the target to `SafeRequestExecutor` and calls `tracker.report(responseMapper, th)` in only two situations. The first is when the throwable is itself an `ErrorCodeException` with `statusCode > 500`. The second is when it is itself an `UnknownHostException`. Every other throwable falls through to a bare `return`. The checks use `instanceof` on the top-level throwable only, so the cause chain is never consulted.

That leaves two gaps. The first is the set of network failures. An unknown host is only one way a request can fail to reach a server. A refused connection (`ConnectException`), an unreachable network (`NoRouteToHostException`) and a read or connect timeout (`SocketTimeoutException`) are the same kind of connectivity problem, yet today they never reach the tracker. The second gap is wrapping. Network stacks and coroutine plumbing commonly wrap the low-level exception in an `IOException` or a runtime exception before it reaches a completion handler. Code that tests only the outermost type misses those. An `IOException` whose cause is an `UnknownHostException` is not reported today, although the bare `UnknownHostException` is.

I want the decision to live in one place rather than in a growing if/else ladder inside the switch. I'll add a private static predicate that walks the cause chain and returns true as soon as any link qualifies. A second small predicate names the network failure types. The case 26 body then shrinks to the parameter check, one call to the predicate, and a single report through a local `executor` variable. That also removes the duplicated double cast that both branches repeat today. I considered adding more `else if` arms for each new exception type. That would not solve the wrapping gap, and the report call would be copied five times.

The error-code rule moves into the same walk, so a wrapped `ErrorCodeException` with a status above 500 also counts. I keep the comparison exactly as `statusCode > 500`. A status of exactly 500 was not reported before and is still not reported. Changing that threshold is a separate decision and not part of this request. What gets passed to `tracker.report` also stays the original `th`, not the matching cause. Existing reports keep their shape, and the tracker still sees the full outer exception with its stack.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass can override it. A pathological chain can also loop back on an earlier link. I guard against both with an explicit check for `cause == current` and a depth limit held in a small constant next to the existing fields. I set the limit to 8. Real wrapper chains are rarely more than three or four deep, so 8 costs nothing and rules out an infinite loop inside a completion handler. The loop stops when the current link is null, when the limit is reached, or when it finds a match.

Some examples. A bare `ErrorCodeException` with status 503 is reported today and is still reported. One with status 500 is not reported today and still is not. A bare `UnknownHostException` is reported both before and after. A bare `SocketTimeoutException` is dropped today and reported after the change. An `IOException` whose cause is a `ConnectException` is dropped today. After the change the walk checks the `IOException`, which does not match, moves to the `ConnectException`, which does, and reports the original `IOException`. A `CancellationException` with no cause matches nothing at any depth and is still ignored. That matters, because cancellations should not be counted as connectivity failures.

The new imports go alongside `java.net.UnknownHostException`, kept in alphabetical order: `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. All three are standard library classes, so nothing outside the file is needed. The helpers are private static methods on this class because they do not depend on `kind` or `target`. Keeping them static makes it plain that the predicate is a pure function of the throwable.

Nothing else in the dispatcher changes. Case 26 in `invoke(Object)` still casts the argument and delegates to `invoke(Throwable)`. The other kinds that share that method are untouched, including the default branch that cancels a future. The future adapter registers this class with kind 15 as a completion handler, and that path never reaches the new code. The `NullChecks.checkParameter("", th)` call stays at the top of case 26, so a null throwable is still rejected exactly as before rather than being fed into the walk.

A test should pin down both the old and the new behaviour. The existing cases should still be reported or ignored as before: status 501 reported, status 500 not, bare `UnknownHostException` reported. The new network types should each be reported when thrown directly. A wrapped example should be reported with the outer throwable passed through unchanged. A wrapper carrying a status-503 `ErrorCodeException` should be reported. A cancellation without a cause should not be reported. A test with a throwable whose overridden `getCause` returns a fresh wrapper every time should confirm that the depth bound ends the walk and returns false.

One remaining point is whether the tracker expects volume at this level. Timeouts can be frequent on poor connections, so report volume will probably rise. That is the intent, since these are exactly the failures that were going unseen. If the tracker itself rate-limits, it probably already does so per call site, and this change adds no new call sites beyond the one it consolidates.

@@ -14,6 +14,9 @@
 import com.giphy.sdk.core.models.Media;
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,9 @@
     // selects which lambda body runs
     public final int kind;
     public final Object target;
+
+    // how many links of a cause chain are inspected when deciding whether to report a failure
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final Object invoke(Object p0) {
@@ -275,19 +281,43 @@
                 return;
             case 26:
                 NullChecks.checkParameter("", th);
-                if ((th instanceof ErrorCodeException) && ((ErrorCodeException) th).statusCode > 500) {
-                    ((SafeRequestExecutor) this.target).tracker.report(((SafeRequestExecutor) this.target).responseMapper, th);
-                    return;
-                } else if (th instanceof UnknownHostException) {
-                    ((SafeRequestExecutor) this.target).tracker.report(((SafeRequestExecutor) this.target).responseMapper, th);
-                    return;
-                } else {
-                    return;
-                }
+                if (shouldReport(th)) {
+                    SafeRequestExecutor executor = (SafeRequestExecutor) this.target;
+                    executor.tracker.report(executor.responseMapper, th);
+                }
+                return;
             default:
                 ((CancellableFuture) this.target).cancel(false);
                 return;
         }
+    }
+
+    // true when the failure or any of its causes is a server error above 500 or a network failure
+    private static boolean shouldReport(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if ((current instanceof ErrorCodeException) && ((ErrorCodeException) current).statusCode > 500) {
+                return true;
+            }
+            if (isNetworkFailure(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isNetworkFailure(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException
+                || th instanceof SocketTimeoutException;
     }
 
     public DispatchLambda3(Object obj, int kind) {
